The commerce code test types a single account number and checks only that this number turns up in the stored request. It never shows what happens when the user completes the form and then changes the account. The check that Continuar is disabled after a bank switch also does not establish that Continuar was enabled just before it.

We want coverage for a user who corrects a completed form. Continuar must go from enabled to disabled on a new account type and on a new bank, and only the final account number may reach the request.

The present scenario moves the bank to the first entry and asserts that `actionEnabled` is false. It then sets the form again, asserts that `actionEnabled` is true, taps Continuar and looks for "19312345678012" in the stored `commerceCodeRequest`. That covers the plain path, but two parts of it prove less than they seem to.

The first weak part is the disabled check after `changeBank(BankEnum.entries.first())`. Nothing directly before that call asserts that `actionEnabled` was true. If the form was already incomplete for another reason, for example because the previous combination of bank and number was not accepted, `actionEnabled` is false before and after the switch and `assertFalse` still passes. To show that the switch itself disables Continuar, the test has to see true, then make one change, then see false.

The second weak part is the request check. It calls `contains` on the string form of `commerceCodeRequest` and asks only whether the expected number is present. Take a request whose string form held both "19387654321098" and "19312345678012": the present assertion accepts it, because the second number is there. In the new case the user types "19387654321098" first and "19312345678012" last, and the test asserts that the request contains the second and does not contain the first. The same two-number string then fails on the negative assertion. A request that holds only "19312345678012" passes both.

I put this in a test of its own and do not lengthen `anIziPayCommerceCodeIsRequested`. That test keeps its sequence and its assertions, and a failure in the new one points straight at the correction path. The new test completes the form and asserts true, changes the account type to the last entry and asserts false, then completes the form again and asserts true. After that it changes the bank to the last entry, asserts false, completes the form with the other number and continues. Each disabled check therefore has an enabled check directly before it, with a single change in between. The cost is that the few lines that launch the screen and fetch its view model are written out a second time. I accept that, because the new test can then hold a non-null local and does not need `!!` on every call.

Completing the form happens three times in the new test, so I want one helper, `completeForm`, that takes the view model and an account number. The order inside it matters: bank first, then account type, then number, then terms, because a change of bank or type is what makes Continuar wait for the number again. The existing test can use the helper too. Its comment says that all four fields are set once more, yet only the type, the number and the terms follow it. With the helper the bank is set as well, to the entry it already has, so the comment becomes true once it says that both bank and type are already the first entries. The enabled check after it stays.

Some assumptions remain. `BankEnum` and `BankAccountTypeEnum` must each have more than one entry, otherwise `first()` and `last()` are the same value and the switch changes nothing. That is very probably so, and a single-entry enum would show up as a failing `assertFalse`. Both account numbers have 14 digits and the same first three, so whatever format rule applies to the first bank should treat them alike. I complete the form only with the first bank and first type, because that is the combination the existing test already proves can enable Continuar.

The new test should pin down three things: a new account type disables a form that was enabled, a new bank does the same, and the superseded number does not travel with the request. I pass the request string as the message of both final assertions, so a failure shows what was stored.

@@ -31,6 +31,14 @@
     private fun onBoarding(): OnBoardingRecord =
         BackendStandIn.store.table<OnBoardingRecord>("onBoarding")[BackendStandIn.defaultCompany().id]!!
 
+    /** Sets all four fields; the number comes after the bank and the type, since a new one of either clears it. */
+    private fun completeForm(izipay: HomeAcquirerInformationIziPayViewModel, accountNumber: String) {
+        izipay.changeBank(BankEnum.entries.first())
+        izipay.changeBankAccountType(BankAccountTypeEnum.entries.first())
+        izipay.changeAccountNumber(accountNumber)
+        izipay.changeTermsAndConditions(true)
+    }
+
     /** On the IziPay screen (its sheets hand bank, account type and number to the screen's view model) the user continues; the summary is shown. */
     @Test
     fun anIziPayCommerceCodeIsRequested() {
@@ -50,11 +58,9 @@
         // The bank now moves from the last entry to the first, after the number was typed again.
         izipay!!.changeBank(BankEnum.entries.first())
         assertFalse(izipay!!.state.value.actionEnabled)
-        // All four fields are set once more before the enabled check; the type is already the
-        // first entry.
-        izipay!!.changeBankAccountType(BankAccountTypeEnum.entries.first())
-        izipay!!.changeAccountNumber("19312345678012")
-        izipay!!.changeTermsAndConditions(true)
+        // All four fields are set once more before the enabled check; the bank and the type are
+        // already the first entries.
+        completeForm(izipay!!, "19312345678012")
         assertTrue(izipay!!.state.value.actionEnabled)
         compose.tap("Continuar")
         // The screen texts go into the failure message to show what appeared instead.
@@ -63,4 +69,30 @@
         // holds it.
         assertTrue(onBoarding().commerceCodeRequest.toString(), onBoarding().commerceCodeRequest.toString().contains("19312345678012"))
     }
+
+    /** The user corrects the account after completing the form; only the last number typed is requested. */
+    @Test
+    fun aCorrectedAccountNumberIsRequested() {
+        signIn(app)
+        val screen = ActivityScenario.launch<HomeAcquirerInformationIziPayActivity>(HomeAcquirerInformationIziPayActivity.newInstance(app))
+        var opened: HomeAcquirerInformationIziPayViewModel? = null
+        assertTrue(compose.settle { screen.onActivity { opened = screenViewModel(it) }; opened != null })
+        val izipay = opened!!
+        completeForm(izipay, "19387654321098")
+        assertTrue(izipay.state.value.actionEnabled)
+        // Continuar was enabled just before each change, so the change itself disables it.
+        izipay.changeBankAccountType(BankAccountTypeEnum.entries.last())
+        assertFalse(izipay.state.value.actionEnabled)
+        completeForm(izipay, "19387654321098")
+        assertTrue(izipay.state.value.actionEnabled)
+        izipay.changeBank(BankEnum.entries.last())
+        assertFalse(izipay.state.value.actionEnabled)
+        completeForm(izipay, "19312345678012")
+        assertTrue(izipay.state.value.actionEnabled)
+        compose.tap("Continuar")
+        assertTrue(compose.texts().toString(), compose.settle { compose.shows("Estamos activando tu") })
+        val request = onBoarding().commerceCodeRequest.toString()
+        assertTrue(request, request.contains("19312345678012"))
+        assertFalse(request, request.contains("19387654321098"))
+    }
 }
